The unbind tests only ever confirm the dialog. Nothing checks that backing out of the confirmation leaves the band alone. A regression where cancelling still unbinds would pass unnoticed. Add a case that cancels and checks that the server binding and the saved address both survive.

The private helper `unbind` taps `mLayoutUnBind` and takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It always clicks `AlertDialog.BUTTON_POSITIVE`, then idles the main looper. Every test goes through it, so the negative branch of the confirmation is never exercised. The dialog exists to guard a destructive action, so the cancel path is worth as much attention as the confirm path.

I could add a boolean flag to `unbind` and update both callers. I prefer to keep `unbind(View)` as it is and have it delegate to a helper that takes the button constant. The existing tests then read the same, and the new test says plainly which button it presses with `AlertDialog.BUTTON_NEGATIVE`. Both buttons are standard `AlertDialog` constants, so no new import is needed. The helper keeps the same failure mode: a tap that shows no dialog gives null and throws. The helper's comment moves with it and now describes pressing the given button rather than always the positive one.

The new test follows the first test's setup: `start(1002)`, `bindOnServer()`, then `startMain(app, 2)`. Before cancelling it records `boundOnServer()` and asserts that the value is non-empty, so there is a binding to keep. That check leans on `bindOnServer()` actually binding something, which is probably so given how the other tests use it. It also records `connect_device_address` after the main screen is up, and compares both values again after the cancel. There is nothing asynchronous to await: cancel queues no server call, and the looper is idled inside the helper. Comparing with the earlier values rather than with a literal MAC keeps the test independent of whatever `bindOnServer` chooses.

For example, with the band bound, pressing the positive button today leads to the "解绑成功" toast and `boundOnServer()` returning "". Under the new case, pressing the negative button must leave `boundOnServer()` equal to the recorded value and the saved address unchanged. The file's header comment also says each test confirms the dialog and speaks of "the other" test. That is no longer true, so it is reworded to mention the third, cancelling case.

@@ -1,11 +1,11 @@
 /*
  * Checks, under Robolectric, that unbinding the band from the Me tab clears both the server's
  * binding and the locally saved device address. Each test starts the app through BandJobs, binds a
- * band on the server, opens the main screen and lets unbind tap the row and confirm the dialog.
+ * band on the server, opens the main screen and taps the row to answer the confirmation dialog.
  * Afterwards boundOnServer asks the server again through SetDataSource and blocks in await until
  * the callback has answered. One test runs with no band linked and then expects the row to ask for
- * a binding. The other links a StandInBand first and waits for the link to drop and the header to
- * read unconnected.
+ * a binding. Another links a StandInBand first and waits for the link to drop and the header to
+ * read unconnected. A third cancels the dialog and expects the binding and address to stay.
  */
 package com.welvivex.ipa.user.presentation.fragment;
 
@@ -64,15 +64,33 @@
         return mac.get();
     }
 
-    // Taps the unbind row, presses the positive button of the newest AlertDialog (the confirmation
+    // Taps the unbind row and confirms the dialog.
+    private static void unbind(View me) {
+        answerUnbind(me, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // Taps the unbind row, presses the given button of the newest AlertDialog (the confirmation
     // the tap is expected to open), then idles the main looper so work queued by the clicks runs
     // before the caller checks anything. If the tap shows no dialog, getLatestAlertDialog gives
     // null and getButton throws.
-    private static void unbind(View me) {
+    private static void answerUnbind(View me, int button) {
         me.findViewById(R.id.mLayoutUnBind).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheServerBindingAndSavedAddress() throws Exception {
+        Application app = BandJobs.start(1002);
+        BandJobs.bindOnServer();
+        final String bound = boundOnServer();
+        assertTrue(!bound.isEmpty());
+        View me = BandJobs.startMain(app, 2).getView();
+        final String saved = DeviceSharedPreferences.getString("connect_device_address", "");
+        answerUnbind(me, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(saved, DeviceSharedPreferences.getString("connect_device_address", ""));
+        assertEquals(bound, boundOnServer());
     }
 
     @Test
